The support phone row on the update screen is shown or hidden by the friendly form of the number alone, although tapping it dials the separate support number. With only the dialable number configured, the user sees no phone at all. With only the friendly form, the row looks like a link but has nothing to dial. The row should show whichever number exists, and act as a link only when it can be dialled.

The phone row depends on two config values. The text comes from getSupportPhoneFriendly, and the comment above the config lookup says the dial intent uses getSupportPhone. The only check made before the row is shown is on the friendly value, so visibility follows the display form while the tap follows the other one. Nothing in these lines makes the two agree, and a config that fills in just one of them gives a wrong row.

Take a support phone of "+10005550100" with an empty friendly form. Today the isEmpty check on the friendly value sends us to the else branch and the row is GONE, so a perfectly dialable number never reaches the user. With the change the label falls back to "+10005550100" and appears underlined. Now take an empty support phone with a friendly form of "1 000 555-01-00". Today that text is underlined like a link, yet the value the dial intent relies on is empty. With the change the same text is shown without the underline and the view is not clickable.

The simplest alternative is to test getSupportPhone instead of the friendly value. That shows the row in the first case, but with empty text, and hides the row in the second, taking away a number the user can read and type in by hand. Dialling the friendly form instead is also tempting, but it is meant for display and may hold spaces or wording a dialer should not receive. I prefer to keep the text and drop only the link behaviour. Since there are now three outcomes, I move the phone row into its own private method, which keeps onActivityCreated short and gives the rules one place to be written down.

When both values are present the label is still the friendly form inside the underline markup, so that common case looks as it does today. When both are missing the row is still hidden. The plain variant also goes through HtmlCompat.fromHtml, so any entity or markup in the friendly text is rendered the same way with or without the underline. Clickability has to be switched off explicitly, because the listener is probably attached when the view is created, and attaching one makes a view clickable. The email row reads a single value for both its check and its text, so it has no such mismatch and keeps its logic; only the comment that described both rows together has to be narrowed to email.

A test should pin down the four combinations of the two values: both set, only the support phone, only the friendly form, and neither. For each it should check visibility and, where the row is visible, the text and whether the view is clickable. The friendly-only case matters most, since a later simplification could easily turn it back into a dead link.

@@ -115,24 +115,36 @@
         super.onActivityCreated(savedInstanceState);
         ((App) getContext().getApplicationContext()).appComponent.injectUnsupportedFragment(this);
 
-        // The phone row shows the friendly form of the number, while the dial intent uses
-        // getSupportPhone.
         final AppConfig config = configHolder.getConfig();
+        bindPhone(config);
 
-        // Each row is underlined through HTML so it reads as a link, and is hidden when its config
-        // value is null or empty, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(config.getSupportPhoneFriendly())) {
-            final CharSequence phoneText = HtmlCompat.fromHtml("<u>" + config.getSupportPhoneFriendly() + "</u>");
-            phoneView.setText(phoneText);
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
-
+        // The email row is underlined through HTML so it reads as a link, and is hidden when its
+        // config value is null or empty, since TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(config.getSupportEmail())) {
             final CharSequence emailText = HtmlCompat.fromHtml("<u>" + config.getSupportEmail() + "</u>");
             emailView.setText(emailText);
         } else {
             emailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the friendly form of the number, or the support phone itself when there is no friendly
+     * form. The dial intent uses getSupportPhone, so without it the row is plain text, not a link.
+     * The row is hidden when both values are null or empty.
+     */
+    private void bindPhone(AppConfig config) {
+        final String phone = config.getSupportPhone();
+        final String friendlyPhone = config.getSupportPhoneFriendly();
+        final String label = TextUtils.isEmpty(friendlyPhone) ? phone : friendlyPhone;
+
+        if (TextUtils.isEmpty(label)) {
+            phoneView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(phone)) {
+            phoneView.setText(HtmlCompat.fromHtml(label));
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setText(HtmlCompat.fromHtml("<u>" + label + "</u>"));
         }
     }
 
